A transaction that carries no data is reported as non-empty when its default resource, account number or fee was simply never supplied. Such an instance should count as empty, just like one built from the empty template, so blank transactions are not mistaken for real ones.

isEmptyTransaction builds a fresh template and requires strict equality field by field. For defaultResource and fee the template holds -1 and 0.0, while the constructor default for both is null, and the comment above the return admits that such an instance never counts as empty. accountNumber has the same mismatch, since the template holds an empty string there and the constructor default is again null. An omitted optional argument is therefore read as evidence of content, although it says nothing was set.

I want null to be accepted beside the template's value for exactly these three fields. Changing the template to hold null instead would also make the comparison succeed for omitted values, but createEmptyTransaction is used directly by other code, including the LOAD_MORE value in TransactionsInfoViewModel, and those users should keep receiving the same object contents. It would also turn instances that carry -1 or 0.0 into non-empty ones. Relaxing the comparison keeps both representations valid.

Take an instance that matches the template everywhere except that defaultResource, accountNumber and fee are null. Today null is compared with -1, the chain stops there and the result is false; with the relaxed conditions all three pass and the result is true. Take the same instance with fee 5.0: it is false today and stays false, because 5.0 is neither null nor 0.0. A defaultResource of 0 is likewise still content. Each alternative needs its own parentheses, since && binds tighter than || and the chain would otherwise accept far too much.

I leave id and senderName strict, because the gap concerns optional values that were left out. The visible effect is that some instances move from non-empty to empty, so code branching on this property probably deserves a quick check. A test should pin each of the three nulls separately, all three together, the unmodified template, and one real value per field that must still give false.

@@ -71,22 +71,23 @@
         get() {
             // A new template is built on every read, so each check allocates an object and a Date.
             val emptyTransaction = createEmptyTransaction()
-            // The template has defaultResource -1 and fee 0.0. An instance whose defaultResource
-            // or fee was left at the constructor default of null therefore never counts as empty,
-            // even when every other compared field matches.
+            // The template holds placeholders for three optional fields: defaultResource -1,
+            // accountNumber "" and fee 0.0. Their constructor default is null, which also means
+            // that nothing was set, so null is accepted next to the placeholder. Any other value
+            // in one of these fields still makes the instance non-empty.
             return id == emptyTransaction.id &&
                     icon == emptyTransaction.icon &&
-                    defaultResource == emptyTransaction.defaultResource &&
+                    (defaultResource == null || defaultResource == emptyTransaction.defaultResource) &&
                     senderName == emptyTransaction.senderName &&
                     nameRes == emptyTransaction.nameRes &&
                     descriptionRes == emptyTransaction.descriptionRes &&
                     senderPhoneNumber == emptyTransaction.senderPhoneNumber &&
-                    accountNumber == emptyTransaction.accountNumber &&
+                    (accountNumber == null || accountNumber == emptyTransaction.accountNumber) &&
                     value == emptyTransaction.value &&
                     parcelSumValue == emptyTransaction.parcelSumValue &&
                     currency == emptyTransaction.currency &&
                     direction == emptyTransaction.direction &&
-                    fee == emptyTransaction.fee &&
+                    (fee == null || fee == emptyTransaction.fee) &&
                     type == emptyTransaction.type
         }
 
